When the help request fails, the management centre screen gives the user nothing: the category grid and the popular-question list stay empty, the headings keep whatever the layout gives them, and the only trace is a log line. The only way to try again is to leave the screen and open it anew. I want a failed load to be visible to the user, with a way to retry from the screen itself, and a fresh attempt when the user comes back from one of the account screens. A successful load should look exactly as it does today.

Today `initView` binds the views, attaches two empty adapters and then calls `getData`, which posts an empty parameter map to the help service URL. `onResponse` parses the reply with Gson into `helpQuestionBean`. It shows or hides `Nquestion_title` and `Hquestion_title` depending on whether the category and hot lists have entries, and it hands both lists to the adapters. `onFailure` only calls `L.e` with the error text. Its own comment says the adapters stay empty and the headings keep their layout visibility.

That failure path is the gap. After a network error the screen shows two section headings with nothing under them, or whatever the layout decides. There is no message and no way to ask again. `getData` has exactly one caller, `initView`, so a failed load is final for that visit. Help content is what this screen is for, and the shortcut row below it works anyway, so a broken top half with no explanation is the most obvious thing to fix next.

What I want is a small retry feature built out of what the screen already has. I don't want to add a new view to a layout I am not changing. The category heading is a `TextView` that sits where the missing content would be, and it is the natural place for a prompt. On failure it will read "加载失败，点击重试" and be made visible. The hot heading is set to GONE, because a "popular questions" title over an empty list says nothing. A short `Toast` tells the user the load failed and to check the network. `Toast` is plain Android platform API, so it only needs a new import next to the other widget imports.

Tapping the heading has to do something only in that failure state. I will register the activity as the heading's click listener alongside the other registrations in `initView`, and add a case for `R.id.Nquestion_title` in `onClick`. The case calls a small helper that returns at once unless the last load failed and no request is running. When it does act, it sets the heading to "正在重新加载…" and calls `getData`. In the normal state a tap on the heading therefore does nothing, as it effectively does today.

The second trigger is `onResume`. Every shortcut opens another screen on top and leaves this one in the back stack. When the user comes back, after a failed load, it is reasonable to try once more without making them find the prompt. `onResume` calls the same helper, so the two triggers cannot disagree. On the very first start `onResume` runs after `onCreate` has already posted the first request. At that point the request is in flight and nothing has failed, so the helper does nothing and no second request goes out.

The helper rests on two flags. `loadFailed` is set in `onFailure` and cleared in `onResponse`. `loading` is set at the top of `getData` and cleared in both callbacks. `getData` itself also returns early while `loading` is true. The guard sits there rather than only in the helper because `getData` is the one place a request is started, so no future caller can stack two requests. Overlapping requests would matter here: two replies arriving out of order would each rewrite the headings and the adapters.

I clear `loading` at the very start of `onResponse`, before the Gson parse, instead of at the end. If parsing or `getData()` on the bean ever threw, a flag left at true would block every retry afterwards. Clearing it first keeps that door open. `loadFailed` is cleared only after the parse succeeds, together with the restoring of the heading text, so a reply that can't be read does not pretend the screen is healthy.

Restoring the heading text needs the original value. The layout's text for `Nquestion_title` is not in the Java, so I capture it with `getText()` right after the view is bound and keep it in a `CharSequence` field. `onResponse` writes it back before its existing visibility logic runs. From there the current code decides, unchanged, whether the heading is VISIBLE or GONE. A retry that succeeds therefore ends up exactly where a first-time success would.

One alternative the code suggests is to reuse `onFailure` and simply call `getData` again from inside it. That loops forever while the device is offline and hammers the help service, so I reject it. Another is to rebuild the activity on retry. That throws away the adapters and redoes `initView` for no gain. A third is a dedicated retry view in the layout. That belongs in a layout change, while repurposing the heading keeps this work to this file.

About threading: `onResponse` already writes to the headings and calls `setData` on the adapters. So the callbacks probably arrive on the main thread, and writing to the same views from `onFailure`, or showing a toast there, should be equally safe. That is still worth checking in `OkHttpUtils`, but the new code assumes nothing the existing code does not already assume.

Two concrete runs. Suppose the reply has 3 categories and 0 hot questions. Today the category heading is VISIBLE, the hot heading is GONE, and the adapters get the lists. With the change that result is the same: `loadFailed` stays false, the heading text is set back to the layout text it already had, and the existing branches produce the same visibilities. Now suppose the device is offline. Today the log gets "客服中心_fail:" plus the error and the screen shows empty sections. With the change the log line is still written, a toast appears, the category heading shows "加载失败，点击重试" and the hot heading disappears. A tap changes the heading to "正在重新加载…" and posts again. If that succeeds, the 3-and-0 outcome above follows.

Two comments become false and need mending. The `onFailure` comment about only a log line is written. The `onClick` comment says every case except `btn_left` opens another screen, and that is no longer true now that the heading's case retries. The comment in `initView` about `getData` running last still holds, because the new capture of the heading text sits before it. Nothing that other code calls changes: `tome` keeps its signature and plain intent, so `MeFragment` still opens the screen the same way and the test that launches `QuestionActivity` directly gets the same activity.

Callers will notice some changes, and I should state them plainly. A failed load now shows a toast, changes the category heading's text and visibility, and hides the hot heading. Returning to the screen after a failure triggers a new request. The category heading becomes clickable but does nothing unless a load has failed. The request itself, its URL and its empty parameter map stay as they are, so nothing on the server side is affected.

A test should pin down a few things. After a simulated failure, `Nquestion_title` is VISIBLE with the retry text and `Hquestion_title` is GONE. A tap on the heading in that state issues exactly one new request, and a second tap before the reply issues none. A success after a failure restores the original heading text and applies the usual visibility rule. And on a normal first start, `onResume` does not cause a second post.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.belroria.app.R;
@@ -64,6 +65,17 @@
         initView();
     }
 
+    /**
+     * Coming back to this screen after a failed help load tries the request once more, so the user
+     * does not have to find the retry prompt. On a normal start the first request is already running
+     * and nothing happens here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryData();
+    }
+
     private QuestionCategoryAdapter categoryAdapter;
     private QuestionHotAdapter hotAdapter;
 
@@ -90,6 +102,8 @@
         rengzheng = findViewById(R.id.rengzheng);
         Nquestion_title = findViewById(R.id.Nquestion_title);
         Hquestion_title = findViewById(R.id.Hquestion_title);
+        // Kept so the category heading can get its layout text back after showing a load error.
+        categoryTitleText = Nquestion_title.getText();
         nav_title.setText("管理中心");
         // The adapters start empty and are attached now because getData's callback later fills
         // them through setData.
@@ -108,6 +122,8 @@
         kefu.setOnClickListener(this);
         transfer_m_ll.setOnClickListener(this);
         rengzheng.setOnClickListener(this);
+        // Only acts after a failed load, when the heading reads as a retry prompt.
+        Nquestion_title.setOnClickListener(this);
 
         // Runs last, after every view and adapter is bound, because the response callback writes
         // to the headings and adapters.
@@ -115,22 +131,37 @@
     }
 
     private void getData(){
+        // A request already in flight is left to finish, so repeated retries never overlap and
+        // replies cannot arrive out of order.
+        if (loading){
+            return;
+        }
+        loading=true;
         String helpUrl=UrlManager.getInstance().getHelpService();
         Map<String,String> params=new HashMap<>();
         OkHttpUtils.getInstance().post(helpUrl, params, new BaseListener() {
             @Override
             public void onFailure(String error) {
-                // On failure only a log line is written; the adapters stay empty and the headings
-                // keep their layout visibility.
+                // On failure the error is logged, a short message is shown and the category
+                // heading turns into a retry prompt; the adapters stay empty.
                 L.e("客服中心_fail:"+error);
+                loading=false;
+                loadFailed=true;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String data) {
+                // Cleared before parsing so that a reply which cannot be read still allows a retry.
+                loading=false;
                 Gson gson=new Gson();
                 // The reply is parsed into HelpQuestionBean and kept in a field; its data object
                 // carries a category list and a hot list.
                 helpQuestionBean=gson.fromJson(data,HelpQuestionBean.class);
+                // A readable reply ends any retry state and gives the heading its layout text back;
+                // the checks below then decide its visibility as on a first load.
+                loadFailed=false;
+                Nquestion_title.setText(categoryTitleText);
                 // A heading is visible only when its list has at least one entry. For example, 3
                 // categories and 0 hot questions show the category heading and set the hot heading
                 // to GONE, which also frees its space.
@@ -154,14 +185,48 @@
 
     private HelpQuestionBean helpQuestionBean;
 
+    // True while a help request is in flight.
+    private boolean loading;
+    // True after the last help request failed, until a later one succeeds.
+    private boolean loadFailed;
+    // The category heading's text from the layout, restored after a successful reply.
+    private CharSequence categoryTitleText;
+
+    /**
+     * Turns the category heading into a retry prompt and hides the hot heading, since neither list
+     * has anything to show after a failed load.
+     */
+    private void showLoadFailed(){
+        Nquestion_title.setText("加载失败，点击重试");
+        Nquestion_title.setVisibility(View.VISIBLE);
+        Hquestion_title.setVisibility(View.GONE);
+        Toast.makeText(this,"加载失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the help content again after a failure, showing a loading text on the category heading
+     * meanwhile. Does nothing when the last load did not fail or a request is still running.
+     */
+    private void retryData(){
+        if (!loadFailed || loading){
+            return;
+        }
+        Nquestion_title.setText("正在重新加载…");
+        getData();
+    }
+
     @Override
     public void onClick(View v) {
-        // Every id registered in initView has a case here. btn_left closes this screen, and each
-        // other case opens a screen on top, leaving this one in the back stack.
+        // Every id registered in initView has a case here. btn_left closes this screen, the
+        // category heading retries a failed help load, and each other case opens a screen on top,
+        // leaving this one in the back stack.
         switch (v.getId()){
         case R.id.btn_left:
             finish();
             break;
+        case R.id.Nquestion_title:
+            retryData();
+            break;
         case R.id.address:
             AddressListActivity.tome(this);
             break;
